The short-haul and transit-out tests say that a refused save stores nothing, yet they check only the prompt, so a screen that warned and saved anyway would still pass. They also only ever load one waybill from stock per save, so a load of several, or a second transit trip, is never exercised. We want each refusal covered in these tests to prove that the server's records are untouched, and taking a waybill off a batch to wait for confirmation. We also want coverage of two waybills short-hauled together and two going out in separate transit trips.

The weakness starts with a mismatch between the comments and the checks. The short-haul test says that saving with a vehicle but no destination is refused "and nothing is stored", and the transit test says the save without a vehicle number is refused "before anything is sent". What follows each comment is only a wait for the prompt text. If a screen showed "请选择短驳所到的目的地，" and posted the batch anyway, the wait would succeed and the test would carry on to the proper save.

The later checks do not close that gap. They look for a fragment such as "esite":"广州" somewhere in CONNECT. One good record satisfies that, however many bad records sit beside it. So the evidence has to be taken at the moment of refusal, and in the short-haul case also by counting how many batches exist at the end.

To say that nothing is stored I need a starting point. I don't want to rely on what stored returns for a table that has never been written, because that would still have to be checked. Seeding CONNECT, CONNECT_MAIN and OUTSEND with "[]" avoids the question, since the constructor already takes pairs of table name and JSON for TYD. The count is then the size of the parsed array: 0 for "[]", and 1 as soon as any record appears, whatever its fields.

In the short-haul test this gives 0 in both tables after the refused click, and 1 in CONNECT_MAIN after the good save. Under the present lines a stray record with a blank destination goes unnoticed. Under the new ones it turns the first 0 into 1, and if it arrives a little late, the final count probably becomes 2 and fails there instead.

The addition test cannot use a zero, because the first trip has already written to CONNECT before the add screen opens. Here I take the text of CONNECT before opening the screen and compare it again after "暂无短驳清单记录，无法保存...". An exact comparison is stricter than a count, since it would also catch a rewrite of the first trip's record. It assumes the server returns an untouched table in the same form each time, which is very probably so.

The same test removes a waybill from the batch, and its comment says the removal waits for the confirm dialog. Today the button is clicked and 确定 is pressed straight after, so a screen that removed the row at once and showed the dialog afterwards could get through. I add a check that both rows are still listed between the two actions. Once one row is left, I also check that it is the second waybill, which ties the removal to the right row.

The other gap is the size of a load. The stock helper waits for exactly one row, so it cannot be used when two waybills are waiting: with a count of 2 its condition stays false and the wait can never succeed. I let the caller say how many rows to expect and keep the one-argument form, which passes 1, so the existing calls behave as before.

I considered waiting for at least one row instead. That would be simpler, but it would drop a check the present tests get for free: that the stock holds precisely what it should at that moment. In the addition test, seeing one row in stock is evidence that the first waybill has left it. An exact number keeps that.

For the joint short haul I make waybills of 3 and 2 pieces and move both across, expecting 2 rows in stock and then 1. The existing test shows a label starting "已装：1票;3件" for one waybill of three pieces, so two waybills should give "已装：2票;5件". A total that kept only the last waybill added would read differently. I then look for both units in CONNECT, each followed by "@", and for a single record in CONNECT_MAIN, and open the add screen on that batch to see two rows.

I leave the order of the two units open. The present checks only show one unit followed by its separator, and nothing there promises which of two comes first. For the same reason I only count the rows in the reopened batch. That last step relies on the test server splitting a joined list of units when it lists a batch. It probably does, but it is the first thing to look at if the new case fails.

For transit, the present test ends by opening a new screen and waiting for an empty stock list. If the list begins with an empty adapter before its data arrives, that wait may succeed too early. Two waybills give a firmer check: after the first trip the next screen has to show exactly one row, which an unloaded list cannot do. I don't assume which waybill sits on top of the stock. The test reads from OUTSEND which one went, requires that it was exactly one of the two, and expects the other on the second trip.

The second trip brings a trap of its own. Its success message is the same "保存数据成功，是否继续中转?" as the first, so waiting for it directly could be satisfied by the message left over from the earlier trip. The shared transit helper therefore saves once without a vehicle and waits for "请先输入车号再继续此操作..." before entering one. The stale text is replaced, and the refusal is exercised on both trips. This expects the vehicle field to be blank on a newly opened screen, as it is in the present test.

With more places opening the same two screens, I put the titles and tags into small openers, and the construction of the batch object into one method, since both the addition test and the joint short haul need it. I don't convert every wait in the class. The ones I leave read well enough, and rewriting them would not strengthen any check.

What these tests should pin down is narrow: a refusal leaves the records as they were, a removal needs its confirmation, two waybills can share one batch, and a transit trip takes only what was loaded. No existing check is loosened: the waits I replace keep the same row counts. The wording of the prompts, the stored field names and the application itself are untouched. The note at the top of the class says that the stock helper moves the single stock row, which stops being true, so it needs to change as well.

@@ -2,7 +2,9 @@
  * Runs the short-haul, short-haul addition, transit-out and supplementary-order screens under
  * Robolectric against a TestServer, checking the messages they show and the JSON records the
  * server stores on save. Stock is either a seeded waybill U1 or waybills made through
- * Screens.madeInOrderEntry, and addFirstInStock moves the single stock row into the list to send.
+ * Screens.madeInOrderEntry, and addFirstInStock moves the first stock row into the list to send.
+ * A refused save must leave the server's records as they were, and two waybills are sent both
+ * together in one short haul and in separate transit trips.
  * The short-haul addition test runs a whole cycle: send one waybill in a batch, add a second to
  * that batch, then take the first off and find it back in stock. The price test replaces the app's
  * shared system database, so stopServer restores the one captured when the test instance was
@@ -74,49 +76,121 @@
         AppSettings.getInstance().imDb = systemDb;
     }
 
-    /** Waits for the stock list and moves its first waybill into the list to send. */
-    private static void addFirstInStock(Activity activity) throws Exception {
-        final ListView stock = activity.findViewById(R.id.lvData);
-        // Waits until the adapter exists and shows exactly one row, the single waybill in stock.
-        TestServer.await(() -> stock.getAdapter() != null && stock.getAdapter().getCount() == 1);
-        // The adapter builds a fresh row view here, not the one on screen, but its add button
-        // carries the same handler.
-        stock.getAdapter().getView(0, null, stock).findViewById(R.id.iv_add).performClick();
-    }
-
-    @Test
-    public void aShortHaulBatchIsSavedWithItsVehicleAndDestination() throws Exception {
-        server = new TestServer(folder.getRoot(), "TYD", STOCK);
-        ShortBarInfoActivity activity = Robolectric.buildActivity(ShortBarInfoActivity.class,
+    /** Opens the short-haul screen with its title and tag. */
+    private static ShortBarInfoActivity openShortHaul() {
+        return Robolectric.buildActivity(ShortBarInfoActivity.class,
                 new Intent().putExtra("Title", "短途接驳").putExtra("Tag", "app_4_A033")).setup().get();
-        addFirstInStock(activity);
-        assertTrue(((TextView) activity.findViewById(R.id.labTotal)).getText().toString().startsWith("已装：1票;3件"));
-        View save = lastPageSave(activity, R.id.tbCompany);
-        ((EditText) activity.findViewById(R.id.tbVehicleno)).setText("粤A67890");
-        save.performClick();
-        // Saving with a vehicle but no destination is refused with a prompt, and nothing is
-        // stored.
-        TestServer.await(() -> "请选择短驳所到的目的地，".equals(lastMessage()));
-        ((EditText) activity.findViewById(R.id.tbCompany)).setText("广州");
-        save.performClick();
-        TestServer.await(() -> "保存数据成功，是否继续短驳?".equals(lastMessage()));
-        assertTrue(server.stored("CONNECT").contains("\"unit\":\"U1@\""));
-        assertTrue(server.stored("CONNECT").contains("\"esite\":\"广州\""));
-    }
-
-    @Test
-    public void aSavedBatchListsItsWaybillsAndWaybillsAddedGoOutWithItsFlag() throws Exception {
-        server = new TestServer(folder.getRoot());
-        String first = Screens.madeInOrderEntry("广州", "3"), second = Screens.madeInOrderEntry("广州", "2");
-        // 短途接驳 sends the first in a batch to 广州
-        Screens.shortHaulFirstTo("广州", 2);
-
+    }
+
+    /** Opens the transit-out screen with its title and tag. */
+    private static TransitWarehouseActivity openTransit() {
+        return Robolectric.buildActivity(TransitWarehouseActivity.class,
+                new Intent().putExtra("Title", "中转出库").putExtra("Tag", "app_4_A052")).setup().get();
+    }
+
+    /** Waits until the list has its adapter and shows exactly this many rows. */
+    private static void awaitRows(final ListView list, final int rows) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Sends the loaded waybills out in transit, after a save refused for want of a vehicle. */
+    private static void sendOut(TransitWarehouseActivity activity, String vehicle) throws Exception {
+        View save = lastPageSave(activity, R.id.tbaccshout);
+        save.performClick();
+        // The refusal also replaces the success message of an earlier trip, which would otherwise
+        // satisfy the wait below before this trip is saved.
+        TestServer.await(() -> "请先输入车号再继续此操作...".equals(lastMessage()));
+        ((EditText) activity.findViewById(R.id.tbVehicleno)).setText(vehicle);
+        save.performClick();
+        TestServer.await(() -> "保存数据成功，是否继续中转?".equals(lastMessage()));
+    }
+
+    /** The number of records the server holds in a table that was seeded or written before. */
+    private int countStored(String table) throws Exception {
+        return JSON.parseArray(server.stored(table)).size();
+    }
+
+    /** The first batch the server stored, as the add screen is given it. */
+    private DuanBo sentBatch() throws Exception {
         DuanBo batch = new DuanBo();
         // The batch is identified by the flag the first short-haul stored in CONNECT_MAIN; the add
         // screen loads the batch's waybills by it.
         batch.setDuanboflag(JSON.parseArray(server.stored("CONNECT_MAIN")).getJSONObject(0).getString("duanboflag"));
         batch.setDtvehicleno("粤A67890");
         batch.setDttosite("广州");
+        return batch;
+    }
+
+    /** Moves the single waybill in stock into the list to send. */
+    private static void addFirstInStock(Activity activity) throws Exception {
+        addFirstInStock(activity, 1);
+    }
+
+    /** Waits for the stock list to show inStock rows and moves the first into the list to send. */
+    private static void addFirstInStock(Activity activity, int inStock) throws Exception {
+        final ListView stock = activity.findViewById(R.id.lvData);
+        awaitRows(stock, inStock);
+        // The adapter builds a fresh row view here, not the one on screen, but its add button
+        // carries the same handler.
+        stock.getAdapter().getView(0, null, stock).findViewById(R.id.iv_add).performClick();
+    }
+
+    @Test
+    public void aShortHaulBatchIsSavedWithItsVehicleAndDestination() throws Exception {
+        // The batch tables start out empty, so that a refused save can be seen to leave them so.
+        server = new TestServer(folder.getRoot(), "TYD", STOCK, "CONNECT", "[]", "CONNECT_MAIN", "[]");
+        ShortBarInfoActivity activity = openShortHaul();
+        addFirstInStock(activity);
+        assertTrue(((TextView) activity.findViewById(R.id.labTotal)).getText().toString().startsWith("已装：1票;3件"));
+        View save = lastPageSave(activity, R.id.tbCompany);
+        ((EditText) activity.findViewById(R.id.tbVehicleno)).setText("粤A67890");
+        save.performClick();
+        // Saving with a vehicle but no destination is refused with a prompt, and nothing is
+        // stored.
+        TestServer.await(() -> "请选择短驳所到的目的地，".equals(lastMessage()));
+        assertEquals(0, countStored("CONNECT"));
+        assertEquals(0, countStored("CONNECT_MAIN"));
+        ((EditText) activity.findViewById(R.id.tbCompany)).setText("广州");
+        save.performClick();
+        TestServer.await(() -> "保存数据成功，是否继续短驳?".equals(lastMessage()));
+        assertTrue(server.stored("CONNECT").contains("\"unit\":\"U1@\""));
+        assertTrue(server.stored("CONNECT").contains("\"esite\":\"广州\""));
+        // Only the accepted save made a batch.
+        assertEquals(1, countStored("CONNECT_MAIN"));
+    }
+
+    @Test
+    public void twoWaybillsSentTogetherShareOneBatch() throws Exception {
+        server = new TestServer(folder.getRoot());
+        String first = madeInOrderEntry("广州", "3"), second = madeInOrderEntry("广州", "2");
+        ShortBarInfoActivity activity = openShortHaul();
+        addFirstInStock(activity, 2);
+        addFirstInStock(activity, 1);
+        // The load counts both waybills and the pieces of both.
+        assertTrue(((TextView) activity.findViewById(R.id.labTotal)).getText().toString().startsWith("已装：2票;5件"));
+        View save = lastPageSave(activity, R.id.tbCompany);
+        ((EditText) activity.findViewById(R.id.tbVehicleno)).setText("粤A67890");
+        ((EditText) activity.findViewById(R.id.tbCompany)).setText("广州");
+        save.performClick();
+        TestServer.await(() -> "保存数据成功，是否继续短驳?".equals(lastMessage()));
+        assertTrue(server.stored("CONNECT").contains(first + "@"));
+        assertTrue(server.stored("CONNECT").contains(second + "@"));
+        assertEquals(1, countStored("CONNECT_MAIN"));
+        // Opened for an addition, the batch lists both.
+        ShortBarInfoAddActivity opened = Robolectric.buildActivity(ShortBarInfoAddActivity.class,
+                new Intent().putExtra("duanbo", sentBatch())).setup().get();
+        awaitRows(opened.findViewById(R.id.lvPostData), 2);
+    }
+
+    @Test
+    public void aSavedBatchListsItsWaybillsAndWaybillsAddedGoOutWithItsFlag() throws Exception {
+        server = new TestServer(folder.getRoot());
+        String first = Screens.madeInOrderEntry("广州", "3"), second = Screens.madeInOrderEntry("广州", "2");
+        // 短途接驳 sends the first in a batch to 广州
+        Screens.shortHaulFirstTo("广州", 2);
+
+        String firstTrip = server.stored("CONNECT");
+        DuanBo batch = sentBatch();
         ShortBarInfoAddActivity activity = Robolectric.buildActivity(ShortBarInfoAddActivity.class,
                 new Intent().putExtra("duanbo", batch)).setup().get();
         final ListView sent = activity.findViewById(R.id.lvPostData);
@@ -127,6 +201,8 @@
         // A list holding only waybills already in the batch is not enough to save; something must
         // be added first.
         TestServer.await(() -> "暂无短驳清单记录，无法保存...".equals(lastMessage()));
+        // The refused save leaves the first trip's records exactly as they were.
+        assertEquals(firstTrip, server.stored("CONNECT"));
         addFirstInStock(activity);
         // Two rows: the one already in the batch plus the one just added.
         assertEquals(2, sent.getAdapter().getCount());
@@ -144,12 +220,14 @@
         // On the list of sent waybills the same button removes a waybill, and the removal waits
         // for the confirm dialog.
         both.getAdapter().getView(0, null, both).findViewById(R.id.iv_add).performClick();
+        // Until the dialog is confirmed, both waybills stay on the batch.
+        assertEquals(2, both.getAdapter().getCount());
         Screens.press("确定");
-        TestServer.await(() -> both.getAdapter().getCount() == 1);
-        final ListView back = Robolectric.buildActivity(ShortBarInfoActivity.class,
-                new Intent().putExtra("Title", "短途接驳").putExtra("Tag", "app_4_A033")).setup().get().findViewById(R.id.lvData);
+        awaitRows(both, 1);
+        assertEquals(second, ((Package_load) both.getAdapter().getItem(0)).getUnit());
+        final ListView back = openShortHaul().findViewById(R.id.lvData);
         // Back in the short-haul screen, the removed waybill is the only one in stock again.
-        TestServer.await(() -> back.getAdapter() != null && back.getAdapter().getCount() == 1);
+        awaitRows(back, 1);
         assertEquals(first, ((Package_load) back.getAdapter().getItem(0)).getUnit());
     }
 
@@ -169,24 +247,43 @@
 
     @Test
     public void transitOutNeedsAVehicleAndTakesTheWaybillOutOfStock() throws Exception {
-        server = new TestServer(folder.getRoot());
+        server = new TestServer(folder.getRoot(), "OUTSEND", "[]");
         String unit = madeInOrderEntry("广州", "3");
-        TransitWarehouseActivity activity = Robolectric.buildActivity(TransitWarehouseActivity.class,
-                new Intent().putExtra("Title", "中转出库").putExtra("Tag", "app_4_A052")).setup().get();
+        TransitWarehouseActivity activity = openTransit();
         addFirstInStock(activity);
         View save = lastPageSave(activity, R.id.tbaccshout);
         save.performClick();
         // Saving with no vehicle number is refused before anything is sent.
         TestServer.await(() -> "请先输入车号再继续此操作...".equals(lastMessage()));
+        assertEquals(0, countStored("OUTSEND"));
         ((EditText) activity.findViewById(R.id.tbVehicleno)).setText("粤A67890");
         save.performClick();
         TestServer.await(() -> "保存数据成功，是否继续中转?".equals(lastMessage()));
         assertTrue(server.stored("OUTSEND").contains("\"unit\":\"" + unit + "@\""));
         assertTrue(server.stored("OUTSEND").contains("\"outvehicleno\":\"粤A67890\""));
-        final ListView left = Robolectric.buildActivity(TransitWarehouseActivity.class,
-                new Intent().putExtra("Title", "中转出库").putExtra("Tag", "app_4_A052")).setup().get().findViewById(R.id.lvData);
         // A new transit screen finds no stock, so the saved waybill has left it.
-        TestServer.await(() -> left.getAdapter() != null && left.getAdapter().getCount() == 0);
+        awaitRows(openTransit().findViewById(R.id.lvData), 0);
+    }
+
+    @Test
+    public void aTransitTripLeavesTheWaybillNotLoadedForTheNext() throws Exception {
+        server = new TestServer(folder.getRoot());
+        String first = "\"unit\":\"" + madeInOrderEntry("广州", "3") + "@\"";
+        String second = "\"unit\":\"" + madeInOrderEntry("广州", "2") + "@\"";
+        TransitWarehouseActivity activity = openTransit();
+        addFirstInStock(activity, 2);
+        sendOut(activity, "粤A67890");
+        // Exactly one of the two went; which one depends on the order of the stock list.
+        boolean firstWent = server.stored("OUTSEND").contains(first);
+        assertTrue(firstWent != server.stored("OUTSEND").contains(second));
+
+        // The next trip finds only the other one in stock.
+        TransitWarehouseActivity next = openTransit();
+        addFirstInStock(next, 1);
+        sendOut(next, "粤B12345");
+        assertTrue(server.stored("OUTSEND").contains(firstWent ? second : first));
+        assertTrue(server.stored("OUTSEND").contains("\"outvehicleno\":\"粤B12345\""));
+        awaitRows(openTransit().findViewById(R.id.lvData), 0);
     }
 
     /** Sends a code as the default PDA scanner does. */
